When an export produces several formats, the caller has to dispatch the progress event for each one separately. It also never learns whether a format has an event at all, because a format that the dispatcher does not cover is dropped in silence. A newly added format can therefore go missing from analytics without anyone noticing. Please let callers report one progress value for a whole collection of formats in a single call, and give them back the formats for which nothing was reported. Existing single-format calls must keep working exactly as they do now.

Today dispatch() takes one ExportFormatType and one progress value, runs a when over the format, and returns nothing. A format that a branch names gets its event built and processed. A format that no branch names reaches the else branch, which is empty, so the call ends normally without an event. The comment above the when admits the consequence: a newly added ExportFormatType reports nothing until someone lists it there. From the caller's side, a covered and an uncovered format look identical.

That is tolerable for a single call whose format is known to be covered, but it is awkward for an export that yields several formats. The caller has to write its own loop, and even then it cannot say which entries were skipped. The dispatcher is the only place that knows, because the knowledge lives in the choice between a named branch and the else. So the dispatcher should do the loop and hand the skipped formats back.

I move the when into a private fireEvent() that returns a Boolean: false from the else branch, and true after the when has completed. On top of it I add dispatchAll(), which takes a Collection of formats and one progress value, calls fireEvent() for each element in iteration order, and collects the formats that gave false. dispatch() becomes a thin call to fireEvent() that ignores the result. There is still only one mapping from format to event, so the two entry points cannot drift apart.

The obvious alternative is to make dispatch() itself return the Boolean. I decide against that because DocExportServiceUtils already calls ExportEventDispatcher.dispatch(), and changing the return type could matter if such a call is the value of a function declared to return Unit. Keeping dispatch() as it is avoids the question. Another alternative is a separate list of covered formats that callers could consult, but it would repeat the branches of the when and go stale the first time someone updates only one of them. Throwing from the else branch is also wrong here, since a missing analytics event should not break an export.

Take the formats EXPORT_FORMAT_EXCEL and a format that no branch names, with the same progress value. Under the present code the caller makes two dispatch() calls: the first processes an ExportExcelEvent, the second does nothing, and neither call says so. With dispatchAll() the same pair again processes one ExportExcelEvent, but the returned set contains exactly the uncovered format. Calling dispatch() with that uncovered format still does nothing and still returns normally.

The second example is about shared events. EXPORT_FORMAT_CARD_TXT and EXPORT_FORMAT_INVOICE_TXT both build an ExportTxtEvent, as the file header says. Two dispatch() calls today process two such events, and dispatchAll() with both formats also processes two and returns an empty set. I keep one event per element rather than merging them, so that a batch gives the same events as the equivalent series of single calls. That choice could surprise someone, so the documentation of dispatchAll() states it.

A few edge cases follow from the loop. An empty collection fires nothing and returns an empty set. A format that appears twice in a list fires twice if it is covered, and appears once in the result if it is not, because the result is a set. I use linkedSetOf() so that the result keeps the order in which the formats were passed, which makes it easier to read when a caller prints it. If process() throws for one format, the exception leaves dispatchAll() and the later formats are not reached, just as in a plain loop over dispatch().

The comments need care too. The note above the when speaks of an empty else, which stops being true, and it should now say that an uncovered format turns up in the result of dispatchAll(). The header should mention the batch call. A test should pin down that a covered format is absent from the result, that an uncovered one is present, that an empty input gives an empty set, and that dispatch() still accepts an uncovered format quietly. Observing the events themselves probably needs a hook in the event classes, which has to be checked.

@@ -3,16 +3,49 @@
  * value. Related formats share an event: EXPORT_FORMAT_CARD_TXT and EXPORT_FORMAT_INVOICE_TXT both
  * build an ExportTxtEvent, for example. Each call creates a new event object and calls its
  * process() at once. Nothing is kept between calls, so callers may dispatch the same format
- * repeatedly as progress changes.
+ * repeatedly as progress changes. dispatchAll() does the same for several formats in one call and
+ * returns the formats that produced no event.
  */
 package com.lornera.app.mob
 
 import com.lornera.app.service.export.enumeration.ExportFormatType
 
 object ExportEventDispatcher {
+    /**
+     * Fires the event for [format]. A format without an event is passed over silently; use
+     * [dispatchAll] to find out about it.
+     */
     fun dispatch(format: ExportFormatType, progress: BaseExportEvent.Companion.Process) {
-        // Formats that no branch names fall into the empty else and produce no event. A newly
-        // added ExportFormatType therefore reports nothing until it is listed here.
+        fireEvent(format, progress)
+    }
+
+    /**
+     * Fires one event with the same [progress] for each entry of [formats], in iteration order.
+     * Formats that share an event are not merged: each of them fires its own.
+     *
+     * Returns the formats that have no event, or an empty set if every format was reported.
+     */
+    fun dispatchAll(
+        formats: Collection<ExportFormatType>,
+        progress: BaseExportEvent.Companion.Process
+    ): Set<ExportFormatType> {
+        val unreported = linkedSetOf<ExportFormatType>()
+        for (format in formats) {
+            if (!fireEvent(format, progress)) {
+                unreported.add(format)
+            }
+        }
+        return unreported
+    }
+
+    // Returns true once the event for the format has been processed, false if it has no event.
+    private fun fireEvent(
+        format: ExportFormatType,
+        progress: BaseExportEvent.Companion.Process
+    ): Boolean {
+        // Formats that no branch names fall into the else and produce no event. A newly added
+        // ExportFormatType therefore shows up in the result of dispatchAll() until it is listed
+        // here.
         when(format) {
             ExportFormatType.EXPORT_FORMAT_EXCEL,
             ExportFormatType.EXPORT_FORMAT_INVOICE_EXCEL -> {
@@ -63,9 +96,10 @@
             }
 
             else -> {
-
+                return false
             }
         }
 
+        return true
     }
 }
